Whoever wears the Joker mask with aura manipulation has their own embers spawned about 0.30 blocks in front of their eyes. In first person these particles appear right in the middle of the wearer's screen and drift up across their view every tick. That makes the mask tiring to wear and hard to play with. The embers should only be shown to other players in the dimension, not to the wearer. When nobody else is around to see them, the per-tick work should be skipped entirely. What nearby players see must stay the same.

Right now `onPlayerTick` works on the server. On the END phase, for a visible, non-spectating player who has the `un_origin.has.aura_manipulation` tag and wears `JOKER_MASK`, it builds a face point. That point is `FACE_DIST` (0.30) along the look vector from the eye height plus 0.02. It then calls `spawnEmber` for two sockets `EYE_SPACING` (0.125) either side of the face point on a horizontal right vector. `spawnEmber` rolls the chance, picks colour, size, jitter and drift, and hands a single dust particle to `level.m_8767_`. That is the level-wide overload, so the particle goes to every player close enough to it.

The wearer is always the closest player to their own embers. The spawn point sits a fraction of a block from their eyes. With yaw 0 and pitch 0 the face point is 0.30 along +Z from the eye, and the sockets sit 0.125 either side along X. Both embers then rise at a `dy` of 0.15 to 0.35 before the dust particle's own damping. In first person that puts a particle of size 0.5 to 0.8 directly in front of the camera roughly a third of the ticks per eye, drifting upward through the crosshair. The effect is meant for onlookers, but the wearer gets the worst view of it.

The server cannot tell whether the wearer is in first or third person, so I can't send embers only when the camera is behind them. The honest fix within this file is to leave the wearer out of the audience altogether. They lose the effect in third-person views too, but that is a small price next to particles covering the screen the whole time the mask is on. Anything smarter would need client-side rendering logic, and this class is deliberately server-only.

To leave one player out, the level-wide overload no longer works, because it has no exclusion parameter. `ServerLevel` also offers a per-player overload, `m_8624_`, which takes the receiving player, the particle options, a long-distance flag, and then the same position, count, delta and speed arguments. With the flag false it uses the normal short particle reach. As far as I know that is exactly the range the level-wide overload applies to each player when it loops internally. So calling it for every player except the wearer reproduces today's behaviour for everyone else: same range, same count-0 motion semantics, same speed 1.0. The only difference is that the wearer gets nothing.

I'll build the list of viewers once per tick in `onPlayerTick` rather than inside `spawnEmber`. The two eye sockets would otherwise copy and filter `level.m_6907_()` twice per tick. I copy the level's player list into a fresh `ArrayList` and remove the wearer from the copy. Copying matters because the list `m_6907_` returns belongs to the level and must not be modified. Removing by object is enough here, since the wearer is the same `ServerPlayer` instance that the level holds.

Once the list exists, an empty list means nobody else is in the dimension. Today a lone wearer still pays for up to eleven random draws per ember and a packet to themselves every tick. With the early return after the list is built, a solo wearer costs one small list copy per tick and nothing more. I put this check after the cheap flag, tag and helmet checks, so players without the mask never allocate anything.

`spawnEmber` gains a `List<ServerPlayer> viewers` parameter next to the wearer. The wearer is still passed in because all the randomness comes from `player.m_217043_()`. That keeps the ember's colour, size, jitter and drift drawn exactly as before. The particle options are now built once into a local and sent to each viewer in a loop. Every onlooker therefore receives the identical ember, with the same position, colour and motion, rather than each getting their own roll. That matches today's single broadcast particle. Both call sites in `onPlayerTick` pass the new list through. The method is private, so no other code depends on its old signature.

For an example, take a wearer alone in the Nether. Today each tick may roll up to two embers, and each one is sent as a packet to that same player. With the new lines, `viewers` is empty after removing the wearer, so the method returns before computing the look vector. Now put a second player ten blocks away in the same dimension. Today both players receive every ember. With the new lines only the second player does, through `m_8624_` with the flag false. They still see the embers because they are well inside the short particle reach. A third player a few hundred blocks off is in `viewers` too, but the per-player overload's range check keeps them from getting the packet, just as the broadcast call did.

The random stream is consumed exactly as before whenever there is at least one other player in the dimension. Each eye still rolls independently against `EMBER_CHANCE`, so a tick still yields zero, one or two embers per onlooker. The comment above the send call about count 0 turning the deltas into a motion direction is still true, so I keep it and place it above the loop.

Spectators are in the level's player list and will receive embers like any other viewer. That is how the broadcast treated them too. A spectator attached to the wearer's camera would see the embers up close. That case is rare and is not what this change is about, so I leave it alone rather than guess at camera APIs.

The class Javadoc currently says particles reach clients through the level. That will no longer be accurate, so I rewrite it to say the embers are sent to the players around the wearer and to explain why the wearer is excluded. The new code needs `java.util.List` and `java.util.ArrayList`, which I import after the JOML import, in a separate group as standard-library imports usually are.

A test should put two server players in one level, one wearing the mask with the tag. Then, with the chance roll forced to pass, it should check that the wearer receives no particle packets while the other player receives one per socket, with identical arguments. It should also check that a wearer alone in a level triggers no random draws and sends nothing. A third check should confirm that a second player far outside the normal particle reach still receives nothing, so the range behaviour stays as it is today.

@@ -12,9 +12,15 @@
 
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Registered on the Forge event bus. The level checks below keep all work on the server, so
- * particles reach clients through the level.
+ * Registered on the Forge event bus. The level checks below keep all work on the server, and
+ * each ember is sent to the players around the wearer rather than broadcast through the level.
+ * The wearer is left out on purpose: the sockets sit just in front of their eyes, so in first
+ * person every ember would spawn in their line of sight and drift up across the screen. The
+ * server cannot tell which camera mode a client uses, so the wearer never receives them.
  */
 @Mod.EventBusSubscriber(modid = "un_origin", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class JokerMaskEmberEvents {
@@ -37,6 +43,12 @@
         if (player.m_20145_() || player.m_5833_()) return;
         if (!player.m_19880_().contains("un_origin.has.aura_manipulation")) return;
         if (!player.m_6844_(EquipmentSlot.HEAD).m_150930_(ModItems.JOKER_MASK.get())) return;
+
+        // Everyone in the dimension except the wearer. Copied so the level's own list is never
+        // modified. With nobody else around there is no one to show the embers to.
+        List<ServerPlayer> viewers = new ArrayList<>(level.m_6907_());
+        viewers.remove(player);
+        if (viewers.isEmpty()) return;
 
         // Compute facing direction from yaw/pitch
         float yawRad   = (float) Math.toRadians(player.m_146908_());
@@ -65,19 +77,19 @@
         double faceZ = player.m_20189_() + forwardZ * FACE_DIST;
 
         // Left eye socket
-        spawnEmber(level, player,
+        spawnEmber(level, player, viewers,
                 faceX + rightX * EYE_SPACING,
                 faceY,
                 faceZ + rightZ * EYE_SPACING);
 
         // Right eye socket
-        spawnEmber(level, player,
+        spawnEmber(level, player, viewers,
                 faceX - rightX * EYE_SPACING,
                 faceY,
                 faceZ - rightZ * EYE_SPACING);
     }
 
-    private static void spawnEmber(ServerLevel level, ServerPlayer player,
+    private static void spawnEmber(ServerLevel level, ServerPlayer player, List<ServerPlayer> viewers,
                                    double x, double y, double z) {
         // Each eye rolls on its own, so a tick yields zero, one or two embers.
         if (player.m_217043_().m_188500_() > EMBER_CHANCE) return;
@@ -101,10 +113,15 @@
         double dy = 0.15 + player.m_217043_().m_188500_() * 0.20;
         double dz = (player.m_217043_().m_188500_() - 0.5) * 0.12;
 
+        // Built once so every viewer receives the identical ember.
+        DustParticleOptions ember = new DustParticleOptions(new Vector3f(r, g, b), size);
+
         // Count 0 makes dx/dy/dz a motion direction scaled by 1.0 for one particle, rather than a
-        // spread box.
-        level.m_8767_(
-                new DustParticleOptions(new Vector3f(r, g, b), size),
-                ox, oy, oz, 0, dx, dy, dz, 1.0);
+        // spread box. The long-distance flag stays off, keeping the normal particle reach, so
+        // onlookers far away still receive nothing.
+        for (ServerPlayer viewer : viewers) {
+            level.m_8624_(viewer, ember, false,
+                    ox, oy, oz, 0, dx, dy, dz, 1.0);
+        }
     }
 }
